Adding or changing a custom duty only works if the start and end times are given as hour and minute. A time that already carries seconds, such as "08:30:00", is sent to the server as "08:30:00:00", which is not a time at all. Both requests should accept either form and always send exactly one seconds part, while hour-and-minute values go out as they do today. The two requests also spell out the same duty fields separately, so please rework that part so that they cannot drift apart, and document the accepted time forms.

The insert and update requests for a custom duty each build their own HashMap. Both put virtualRoomId, dutyDay and partDay unchanged, and both append ":00" to startTime and endTime without looking at the value. The comment in the insert body already admits the consequence: times are expected as hour and minute, and a value with seconds comes out malformed. The update body has the same concatenation, but carries no warning about it.

Two inputs show the behaviour. With startTime "08:30", the present line sends "08:30:00", which is right. With startTime "08:30:00", the same line sends "08:30:00:00", a value with three colons. Nothing in either function notices this, so the bad string goes straight into the form and any complaint can only come back through the callback. Under the new code, "08:30" still becomes "08:30:00", and "08:30:00" is sent exactly as it was given.

The update path is where this matters most. AddScheduleActivity calls both updateCustomDoctorDuty and insertCustomDoctorDuty with a startTime and an endTime. When an existing duty is being changed, those times probably start from what the server returned for that entry, and the server is sent times with seconds, so it may well return them that way too. Whether the screen trims them first still has to be checked, but the request code should not depend on every caller remembering to do so.

The decision needs a test that separates the two forms reliably. Checking whether the value ends with ":00" is tempting and wrong: "09:00" ends that way although it has no seconds, so it would go out bare, while "08:30:15" would still get a superfluous suffix. Counting colons avoids both mistakes. Hour and minute have one colon, and hour, minute and second have two, whatever the digits are. So withSeconds returns the value untouched when it holds exactly two colons and appends ":00" otherwise.

I also consider parsing the time and formatting it again. That would bring in decisions nobody has asked for, such as what to do with a value that fails to parse, or whether a one-digit hour should be padded. Today "8:30" goes out as "8:30:00", and with the colon count it still does. Testing the length instead would need to treat "8:30" and "08:30" as separate cases. The colon count is the smallest rule that corrects the faulty case and leaves the working ones alone.

Repairing the concatenation in place would mean four calls spread over two functions that otherwise hold the same five puts. That duplication is why the limitation is explained in one function and silently present in the other. I therefore want one private function, customDutyFields, that fills the five fields both requests have in common and applies withSeconds to both times. Insert and update then each take their map from it, and any later change to a shared field reaches both requests.

Going further and folding both requests into one function with an optional doctorDutyId is possible, but I prefer not to. The paths differ, and doctorDutyId is what distinguishes changing an entry from adding one. Keeping that put inside updateCustomDoctorDuty leaves the difference visible where it matters, next to the comment that explains it. The shared function returns a plain HashMap of strings, so the update can add its extra key and Network.postTestGson receives the same type of argument as before.

The public signatures stay exactly as they are: same names, same parameter order, same types and the same callback parameter. The existing calls in AddScheduleActivity therefore compile unchanged. For any value without two colons the posted strings are identical to the present ones, and the field names do not change. The shared fields are also put in the same order as today, with doctorDutyId still last in the update. The only difference a caller can notice is that times with seconds are now sent correctly.

Some odd inputs deserve a decision. Seconds that are not zero, as in "08:30:15", are kept, because the caller stated them and silently rounding them would be surprising. A start time with seconds and an end time without them also works, since each value is examined separately. A string that is no time at all is still not rejected: it follows the same colon rule and reaches the server. Validation would introduce a new failure path next to the callback, and that is a different concern from the suffix.

The comments have to follow the behaviour. The warning about the doubled suffix in the insert body becomes false, so it goes, and the rule is explained at withSeconds instead. The KDoc of both public functions gains the accepted structure for startTime and endTime, written in the style of a KDoc format hint, because a caller reads that first. The header of the file also gets a short remark that the two custom duty requests share their fields and accept both time forms.

A test should look at the form that is posted, since both helpers are private. For insert and update alike, it should pin "08:30" to "08:30:00", "08:30:00" to itself, and "09:00" to "09:00:00", the last one guarding against a suffix check. One case should mix the two forms between startTime and endTime. Another should confirm that the update form holds the five shared fields plus doctorDutyId, and that the insert form holds only the five.

@@ -3,6 +3,9 @@
  * fills a string-to-string map of form fields and passes the url, the map and the caller's
  * callback to Network.postTestGson. No state is kept between calls. Results reach the caller only
  * through that callback, which must parse the response itself.
+ *
+ * The insert and update requests for a custom duty share one set of fields. Their start and end
+ * times may be given with or without seconds and are always sent with them.
  */
 package com.syrinor.onlinehospital.ui.core.ui.consult.api
 
@@ -14,6 +17,41 @@
  * Desc: 一周排班接口
  */
 object ScheduleApi {
+
+    /**
+     * 添加和修改自定义时间共用的字段
+     *
+     * @param startTime 开始时间(08:30或08:30:00结构)
+     * @param endTime 结束时间(08:30或08:30:00结构)
+     */
+    private fun customDutyFields(
+        virtualRoomId: String,
+        dutyDay: String,
+        partDay: String,
+        startTime: String,
+        endTime: String
+    ): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map.put("virtualRoomId", virtualRoomId)
+        map.put("dutyDay", dutyDay)
+        map.put("partDay", partDay)
+        map.put("startTime", withSeconds(startTime))
+        map.put("endTime", withSeconds(endTime))
+        return map
+    }
+
+    /**
+     * 补全时间的秒
+     *
+     * @param time 时间(08:30或08:30:00结构)
+     */
+    private fun withSeconds(time: String): String {
+        // Two colons mean that the seconds are already there, so "08:30:00" is sent as it is.
+        // Looking for a trailing ":00" would not do, because "09:00" ends that way without having
+        // seconds.
+        val hasSeconds = time.count { it == ':' } == 2
+        return if (hasSeconds) time else time + ":00"
+    }
 
 
     /**
@@ -69,32 +107,25 @@
     /**
      * 添加自定义时间
      *
+     * @param startTime 开始时间(08:30或08:30:00结构)
+     * @param endTime 结束时间(08:30或08:30:00结构)
+     *
      */
     fun insertCustomDoctorDuty( virtualRoomId:String,dutyDay: String,partDay: String,startTime: String,endTime: String, callback: AbsCallback<*>) {
         val url = Global.baseUrl + "/hospital/doctorDuty/insertCustomDoctorDuty"
-        val map =HashMap<String, String>()
-        map.put("virtualRoomId", virtualRoomId)
-        map.put("dutyDay", dutyDay)
-        map.put("partDay", partDay)
-        // Times are expected as hour:minute, and ":00" is appended for seconds. For example,
-        // "08:30" is sent as "08:30:00". A value that already has seconds would become
-        // "08:30:00:00".
-        map.put("startTime", startTime+":00")
-        map.put("endTime", endTime+":00")
+        val map = customDutyFields(virtualRoomId, dutyDay, partDay, startTime, endTime)
         Network.postTestGson(url,map,callback)
     }
     /**
      * 修改自定义时间
      *
+     * @param startTime 开始时间(08:30或08:30:00结构)
+     * @param endTime 结束时间(08:30或08:30:00结构)
+     *
      */
     fun updateCustomDoctorDuty( virtualRoomId:String,dutyDay: String,partDay: String,startTime: String,endTime: String,doctorDutyId:String, callback: AbsCallback<*>) {
         val url = Global.baseUrl + "/hospital/doctorDuty/updateCustomDoctorDuty"
-        val map =HashMap<String, String>()
-        map.put("virtualRoomId", virtualRoomId)
-        map.put("dutyDay", dutyDay)
-        map.put("partDay", partDay)
-        map.put("startTime", startTime+":00")
-        map.put("endTime", endTime+":00")
+        val map = customDutyFields(virtualRoomId, dutyDay, partDay, startTime, endTime)
         // Sends the same fields as the insert request, plus doctorDutyId, which picks the entry to
         // change.
         map.put("doctorDutyId", doctorDutyId)
